Installing a frame blender from a tweening file can throw away one that already works. If the file exists but fails to load, frame queries go to an unloaded blender from then on. The file route also accepts zero or negative camera or view sizes, which setBlender refuses. Both setters expose the blender to queries before it is fully set up, which matters if queries run on another thread. A failed or refused install should leave the previous blender in use, or none if there was none, and queries should only reach a blender whose setup is complete.

The trouble sits in the order of steps in setBlenderFromFile. Once the file is known to exist, the method assigns a fresh FrameBlenderImpl to the frame_blender field and only then asks it to load the tweening file. If setTweeningFileAndSizes returns false, nothing puts the old value back. The comment there even admits it: the new blender stays stored without the offset and loop settings. So a failed load is not a no-op; it replaces something that works with something that has no usable data.

What makes this matter is how getBlendingInfo decides whether it can answer. Its only test is that the field is not null. An unloaded blender passes that test just as a loaded one does, so the query goes to it. What it then answers depends on the implementation: probably false, possibly leftover or default values. In either case, frames that the earlier blender could have served are no longer served by it, and the caller gets no signal, since the setter returns void.

Take a camera of 1280 by 720, a view of 1080 by 1920, a good blender A already stored, and a truncated tweening file. Under the present lines the file exists, the field becomes a new object B, the load returns false, and the method ends with B stored. Every later query goes to B. Under the new lines B only ever lives in a local variable; the load returns false, the method returns, and the field still holds A. If nothing was stored before, the field stays null and the query method falls through to null.

The second gap is the sizes. setBlender checks that camera width and height and view width and height are all above zero before it does anything. setBlenderFromFile passes the same four values straight to the load call. With a view that has not been laid out yet, say 0 by 0, and a readable file, the present lines store the new blender whatever the load makes of those sizes. The new lines return before creating it, and whatever was stored remains in place.

I considered leaving the size decision to setTweeningFileAndSizes, since it already returns a boolean. But whether it rejects a zero width still has to be checked, and setBlender plainly does not trust the implementation to do so. Two ways of installing the same kind of object should agree on which sizes are acceptable. A caller that installs from a file before layout will notice the difference: it has to call again once the view has a size, exactly as it already must with setBlender.

To keep the two rules from drifting apart, I move the comparison into a small private static helper, areSizesUsable, that takes the four integers. It takes integers rather than the Magic object on purpose. Each setter reads the values into locals once, and the values that were checked are then the values handed to the blender. Passing Magic to the helper would mean reading the getters a second time afterwards, and a layout change in between could slip an unchecked size through.

setBlender has a milder version of the ordering problem. It stores the object first and calls setSizes second. On a single thread nobody can tell, unless setSizes throws, in which case the field already points at an unsized blender. If frames are queried from a rendering thread while the setter runs elsewhere, which is probable for a viewer, a query can land between the two statements. Swapping them closes that window: the parameter is sized first, then stored.

The order of statements alone does not help a second thread, because a plain field gives no guarantee that the setup writes are seen before the reference. Marking the field volatile does: a reader that sees the new reference also sees the Java writes made before it was stored. I prefer that to synchronizing the setters and the query method, since a lock would make a frame query wait for a whole file load. Here the load happens before anything is shared, so the cost to the query side is one volatile read.

With the field able to change under the query method, reading it twice is untidy: the null check may look at one blender and the query run on another. I take it into a local once and use that for both. The rest of getBlendingInfo keeps its shape, including the arguments passed to queryBlendingInfoForFrameId, so a correctly installed blender gives the same answer for the same frame id as it does today.

Another route would be to keep storing early and restore the old value on failure. That is weaker: the unloaded object would still be reachable during the load, and an exception from any of the three configuration calls would need its own recovery. Building in a local and storing last covers a false return and an exception alike. The indexing offset and the loop settings are therefore applied before the store as well, so no query meets a loaded blender that still lacks them.

A few edges remain. Passing the already stored object to setBlender again resizes it in place, so a concurrent query can still overlap with that call; preventing it would need a lock or a copy, and I leave it alone. Passing null with valid sizes still fails with a NullPointerException, but the field now keeps its previous value instead of becoming null first. A rejected FrameBlenderImpl is simply dropped, as a replaced one already is; whether it holds native memory that wants explicit release still has to be checked.

Tests should pin the outcome rather than the order of calls. Install a stub through setBlender, then call setBlenderFromFile with an existing but invalid file, and assert that the next query still reaches the stub. Repeat with a valid file and a view width of zero. With nothing installed, both cases should make getBlendingInfo return null. A stub whose setSizes throws should leave the earlier blender answering. The file cases need the native library, so they probably belong with the device tests.

@@ -30,6 +30,14 @@
         System.loadLibrary("vislibmini_jni");
     }
 
+    /**
+     * Size rule shared by both setters: a blender can only be set up when the camera frame and the
+     * view both have a positive width and height.
+     */
+    private static boolean areSizesUsable(int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
+        return frameWidth > 0 && frameHeight > 0 && viewWidth > 0 && viewHeight > 0;
+    }
+
     private static TransformTypes.CGAffineTransform matToCGAffine(final TransformationParameters tm) {
         double[] tm_floats = tm.cgAffineTransform();
         final TransformTypes.CGAffineTransform cgAffineTransform = new TransformTypes.CGAffineTransform();
@@ -50,9 +58,12 @@
 
     @Override
     public BlendingView.BlendingInfo getBlendingInfo(float frameId) {
+        // The field is read once, so the null check and the query use the same blender even if a
+        // setter replaces it in the meantime.
+        final IFrameBlender blender = frame_blender;
         // With no blender stored, or when the query returns false, the method falls through to
         // null.
-        if (frame_blender != null) {
+        if (blender != null) {
             // Single-element arrays act as out-parameters for the query to fill.
             int[] bloomIds = new int[1];
             float[] bloomWeights = new float[1];
@@ -62,7 +73,7 @@
             final TransformationParameters bloomTransformationParams = new TransformationParameters();
             // The object passed in the bloom-parameter position is the one converted into
             // res.bloomTransform, and the last argument becomes res.transform.
-            if (frame_blender.queryBlendingInfoForFrameId(frameId, bloomIds, bloomWeights, transformationParams, ids, weights, bloomTransformationParams)) {
+            if (blender.queryBlendingInfoForFrameId(frameId, bloomIds, bloomWeights, transformationParams, ids, weights, bloomTransformationParams)) {
                 final BlendingView.BlendingInfo res = new BlendingView.BlendingInfo();
                 res.bloomIndex = bloomIds[0];
                 res.bloomWeight = bloomWeights[0];
@@ -86,31 +97,45 @@
         int viewWidth = magic.getWidth();
         int viewHeight = magic.getHeight();
         // If any size is zero or negative, the previously stored blender, if any, stays unchanged.
-        if (frameWidth > 0 && frameHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+        if (areSizesUsable(frameWidth, frameHeight, viewWidth, viewHeight)) {
+            // Sized before it is stored, because a stored blender can be queried at once.
+            frame_blender.setSizes(frameWidth, frameHeight, viewWidth, viewHeight, 1.059f);
             this.frame_blender = frame_blender;
-            this.frame_blender.setSizes(frameWidth, frameHeight, viewWidth, viewHeight, 1.059f);
         }
     }
 
     /**
-     * Frame blender from a tweening file.
+     * Frame blender from a tweening file. If the file is missing or cannot be loaded, or if any
+     * camera or view size is zero or negative, the previously stored blender, if any, stays in
+     * use.
      */
     @Override
     public void setBlenderFromFile(final File file, final Magic magic) {
         if (!file.exists()) {
             return;
         }
-        // The field is replaced before loading, so if setTweeningFileAndSizes returns false, the
-        // new blender stays stored without the offset and loop settings.
-        frame_blender = new FrameBlenderImpl();
-        if (frame_blender.setTweeningFileAndSizes(file.getAbsolutePath(), magic.getCameraWidth(), magic.getCameraHeight(), magic.getWidth(), magic.getHeight(), 1.059f)) {
-            frame_blender.setIndexingOffset(magic.getStabilizationDataFrameOffset());
-            frame_blender.setLoopClosed(magic.isLoopClosed(), magic.getStartFrame(), magic.getEndFrame());
+        int frameWidth = magic.getCameraWidth();
+        int frameHeight = magic.getCameraHeight();
+        int viewWidth = magic.getWidth();
+        int viewHeight = magic.getHeight();
+        if (!areSizesUsable(frameWidth, frameHeight, viewWidth, viewHeight)) {
+            return;
         }
+        // The new blender stays local until it is loaded and has its offset and loop settings, so a
+        // failed load never replaces the stored one.
+        final IFrameBlender blender = new FrameBlenderImpl();
+        if (!blender.setTweeningFileAndSizes(file.getAbsolutePath(), frameWidth, frameHeight, viewWidth, viewHeight, 1.059f)) {
+            return;
+        }
+        blender.setIndexingOffset(magic.getStabilizationDataFrameOffset());
+        blender.setLoopClosed(magic.isLoopClosed(), magic.getStartFrame(), magic.getEndFrame());
+        frame_blender = blender;
     }
 
     /**
-     * Shared by all three methods and null until one of the setters assigns it.
+     * Shared by all three methods and null until one of the setters assigns it. The setters assign
+     * it only after the blender is fully set up; volatile makes that setup visible to a thread that
+     * queries it.
      */
-    private IFrameBlender frame_blender;
+    private volatile IFrameBlender frame_blender;
 }
